The four bottom tabs on the main screen are wired up by hand in many separate spots: icon, button and label fields, click handling, the page list, and a long switch that repeats every icon, colour and visibility setting for each page. The widget names don't match the page numbers either, so adding or moving a tab means keeping all those spots in step, and one slip highlights the wrong tab. Each tab should be described once, with everything else following from that. Page order, starting page, icons, titles and top bar must look and behave exactly as today.

The bottom bar has four paging tabs, and what the code knows about each one is scattered. There is an image field, a layout field and a label field per tab, a lookup for each of those, a listener registration, an entry in mFragments, a case in selectTab and a case in onClick. Nothing ties these together except the page number, which appears as a bare literal in onClick and as a case label in selectTab.

The weakest point is that the numbers and the names disagree. The page list puts gameFragment first and mainFragment second, so page 0 belongs to the gift widgets and page 1 to the game widgets. The present comments warn about this in both initData and onClick, which tells me the arrangement is easy to get wrong. A comment can warn the next person, but it cannot keep three orderings aligned.

The switch in selectTab is the bulk of the repetition. Every case sets four icons, four label colours, the visibility of ib_kefu, ib_search, ib_download and btn_search, and the visibility of navigation_tv. Across the cases only three things really vary: which tab is highlighted, whether the search tools show, and what the title says. The rest is the same statement list with one entry swapped, so a fifth tab means a new case plus two more lines in each of the existing four.

I want one object per tab that holds its fragment, its button, icon and label views, its two icon resources and its title. A list of those objects then becomes the only ordering, and a page number is simply an index into it. The adapter, the listeners, the highlight and the click mapping can all read that list, so none of them needs its own copy of the order.

A smaller alternative is to keep the fields and only shorten selectTab with parallel arrays of icons and labels. That trims lines but leaves the real problem in place, because several arrays plus the fragment list would still have to agree position by position. Named constants for the page numbers would make onClick read better, yet the switch would stay as long as it is. Grouping by tab removes the need for agreement altogether.

I make BottomTab an inner class of the activity rather than a static one. It needs findViewById and getResources, and its instances live in a field of the activity, so they never outlast it. Making it static would only add a context parameter to a constructor that already takes quite a few arguments.

The top bar splits cleanly into two looks. Page 1 shows the support button, the search box, and the search and download buttons, and hides the title; the other three hide all of those and show a title. So the title alone can decide: a tab with a null title gets the tools, any other gets its text. I put that in showTopBar and leave the text of navigation_tv untouched when it is hidden, as the present page 1 case does.

Take a tap on ll_gift. Today onClick matches that case and calls selectTab(0), which sets mImgGift to bottom_game_selected, the other three icons to their normal versions, mTvGift to common_green_h, and navigation_tv to "游戏中心". With the new code the loop in onClick finds the matching button id at index 0 and calls selectTab(0) as well. The first tab gets setSelected(true), which picks bottom_game_selected and common_green_h, the other three get false, and showTopBar receives "游戏中心". The screen ends up the same.

Now take the start page. Today initData passes the literal 1, which highlights mImgGame with bottom_homepage_selected and makes the search tools visible. In the new code homeTab is the second entry, so mTabs.indexOf(homeTab) gives 1 and the same icon and tools appear. The gain is that the app still opens on the home page if someone later puts a tab in front of it. BottomTab does not override equals, so indexOf compares by identity, which is what I want here.

The order of the list is not mine to change. MainFragment calls MainActivity.mViewPager.setCurrentItem(0) and probably expects to land on the game centre, and BrowseTest checks the pager's current item against 0, 1 and 3. I therefore keep the order game centre, home, server openings, user page, and say in the comment on mTabs that other code moves the pager by index. Reordering gets easier inside this class, but it is still a decision that reaches those callers.

There is one timing dependency to respect. The tabs are built in initView, so the fragments they hold have to exist by then, and I note that beside the list. Building them there also means initEvents can attach listeners by walking the list, and initData can hand the same list to the adapter. WishesServerFragment has no field today and is created while the page list is filled; it is now created a little earlier, in initView, which should make no difference since the pager only asks for it through getItem.

Two edge cases deserve a look. A position outside 0 to 3 passes through today's switch without touching a view, whereas mTabs.get would throw. Every position now comes either from an index into mTabs or from the pager, whose count is mTabs.size(), so such a value cannot arise. The offscreen limit is a literal 4 now; I take it from mTabs.size(), which is 4 for the present tabs and keeps every page alive if the list grows.

In onClick I compare ids rather than view references, because the present switch works on v.getId() and anything that passes a view with the right id should keep working. The loop runs before the switch and returns on a match, so the cases for ll_jiaoyi, search, download and support are reached exactly as before. The deal entry, mTabjiaoyi, stays outside the list on purpose: it opens DealActivity and has no page, so giving it a BottomTab would mean a tab without a fragment.

A test should pin the mapping from widgets to pages, since that is what must survive. It should click ll_gift, ll_game, ll_message and ll_user and expect the pager at 0, 1, 2 and 3, and after each click check that exactly one label has the green colour. It should also check that navigation_tv reads "游戏中心", "游戏开服" and "我的主页" on pages 0, 2 and 3, that it is gone on page 1, and that the four tool widgets are visible only there. A swipe-like setCurrentItem on the pager should give the same results, because selectTab also runs from onPageSelected.

@@ -83,15 +83,14 @@
      */
     public static final String RECOMMENDED_DATA = "recommend";
     public static final String BANNER_DATA = "banner";
-    private ImageView mImgGame;//主页
-    private ImageView mImgGift;//游戏中心
-    private ImageView mImgMessage;//游戏开服
-    private ImageView mImgUser;//个人主页
-
-    private LinearLayout mTabGame;
-    private LinearLayout mTabGift;
-    private LinearLayout mTabMessage;
-    private LinearLayout mTabUser;
+    /**
+     * The bottom tabs that switch pages, in page order: the index of a tab here is the index of
+     * its page in mViewPager. Other classes move the pager by index, so the order is not private
+     * to this activity.
+     */
+    private final List<BottomTab> mTabs = new ArrayList<>();
+    private BottomTab homeTab;//启动时显示的主页
+
     /**
      * Unlike the other four tabs, this one opens DealActivity instead of switching pages.
      */
@@ -105,8 +104,6 @@
     private FragmentManager mFragmentManager;//fragment管理器
 
     private FragmentPagerAdapter mAdapter;//adapter
-
-    private List<Fragment> mFragments;//fragment集合
 
     private MainFragment mainFragment;//主页
     private GameFragment gameFragment;//游戏中心
@@ -118,7 +115,6 @@
     private RecommendedGameBean gameBean;
     private BannerBean bannerBean;
 
-    private TextView mTvGame, mTvGift, mTvMessage, mTvUser;
     private EditText btn_search;
     private ImageView ib_download;
     private ImageView ib_search, ib_kefu;
@@ -261,16 +257,7 @@
     private void initView() {
         mViewPager = findViewById(R.id.vp_content);
 
-        mImgGame = findViewById(R.id.ib_game);
-        mImgGift = findViewById(R.id.ib_gift);
-        mImgMessage = findViewById(R.id.ib_message);
-        mImgUser = findViewById(R.id.ib_user);
-
         mTabjiaoyi = findViewById(R.id.ll_jiaoyi);
-        mTabGame = findViewById(R.id.ll_game);
-        mTabGift = findViewById(R.id.ll_gift);
-        mTabMessage = findViewById(R.id.ll_message);
-        mTabUser = findViewById(R.id.ll_user);
 
         btn_search = findViewById(R.id.btn_search);
         ib_download = findViewById(R.id.ib_download);
@@ -279,10 +266,30 @@
 
         navigation_tv = findViewById(R.id.navigation_tv);
 
-        mTvGame = findViewById(R.id.tv_game);
-        mTvGift = findViewById(R.id.tv_gift);
-        mTvMessage = findViewById(R.id.tv_message);
-        mTvUser = findViewById(R.id.tv_user);
+        // The tabs hold the page fragments, so those must be created before initView runs. The
+        // widget IDs do not match the page names: the gift widgets belong to the game center and
+        // the game widgets to the home page.
+        //游戏中心
+        mTabs.add(new BottomTab(gameFragment,
+                R.id.ll_gift, R.id.ib_gift, R.id.tv_gift,
+                R.mipmap.bottom_game_normal, R.mipmap.bottom_game_selected,
+                "游戏中心"));
+        //主页
+        homeTab = new BottomTab(mainFragment,
+                R.id.ll_game, R.id.ib_game, R.id.tv_game,
+                R.mipmap.bottom_homepage_normal, R.mipmap.bottom_homepage_selected,
+                null);
+        mTabs.add(homeTab);
+        //游戏开服
+        mTabs.add(new BottomTab(new WishesServerFragment(),
+                R.id.ll_message, R.id.ib_message, R.id.tv_message,
+                R.mipmap.bottom_message_normal, R.mipmap.bottom_message_selected,
+                "游戏开服"));
+        //个人主页
+        mTabs.add(new BottomTab(userFragment,
+                R.id.ll_user, R.id.ib_user, R.id.tv_user,
+                R.mipmap.bottom_user_normal, R.mipmap.bottom_user_selected,
+                "我的主页"));
 
     }
 
@@ -290,10 +297,9 @@
      * 绑定监听事件
      */
     private void initEvents() {
-        mTabGame.setOnClickListener(this);
-        mTabGift.setOnClickListener(this);
-        mTabMessage.setOnClickListener(this);
-        mTabUser.setOnClickListener(this);
+        for (BottomTab tab : mTabs) {
+            tab.button.setOnClickListener(this);
+        }
         mTabjiaoyi.setOnClickListener(this);
 
         ib_search.setOnClickListener(this);
@@ -306,25 +312,16 @@
      * 初始化数据
      */
     private void initData() {
-        //创建fragment集合
-        mFragments = new ArrayList<>();
-        // Page indexes follow this list: 0 game center, 1 home, 2 server openings, 3 user page.
-        // selectTab and onClick rely on this order, so changing it means changing both.
-        mFragments.add(gameFragment);
-        mFragments.add(mainFragment);
-
-        mFragments.add(new WishesServerFragment());
-        mFragments.add(userFragment);
         //初始化adapter
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mTabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mTabs.size();
             }
 
             @Override
@@ -335,11 +332,11 @@
         };
         //填入adapter
         mViewPager.setAdapter(mAdapter);
-        // With four pages the farthest page is three away, so a limit of 4 keeps every page's
-        // fragment alive once created and tab switches never rebuild them.
-        mViewPager.setOffscreenPageLimit(4);
-        // Starts on the home page at index 1, not on index 0.
-        selectTab(1);
+        // The farthest page is always less than the page count away, so this limit keeps every
+        // page's fragment alive once created and tab switches never rebuild them.
+        mViewPager.setOffscreenPageLimit(mTabs.size());
+        // Starts on the home page, which is not the first page.
+        selectTab(mTabs.indexOf(homeTab));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -440,85 +437,43 @@
      * 按钮切换
      */
     private void selectTab(int position) {
-        // Each case highlights one icon and turns one label green, setting the other three to
-        // normal. Page 0 uses the gift widgets and page 1 the game widgets, matching the fragment
-        // list. The search box, search and download buttons appear only on page 1, which also
-        // shows the support button; pages 0, 2 and 3 hide them and show a title instead. A
-        // position outside 0 to 3 changes no view.
-        switch (position) {
-            case 0:
-                ib_kefu.setVisibility(View.GONE);
-                mImgGift.setImageResource(R.mipmap.bottom_game_selected);
-                mImgGame.setImageResource(R.mipmap.bottom_homepage_normal);
-                mImgMessage.setImageResource(R.mipmap.bottom_message_normal);
-                mImgUser.setImageResource(R.mipmap.bottom_user_normal);
-                mTvGift.setTextColor(getResources().getColor(R.color.common_green_h));
-                mTvGame.setTextColor(getResources().getColor(R.color.common_text_gray_h));
-                mTvMessage.setTextColor(getResources().getColor(R.color.common_text_gray_h));
-                mTvUser.setTextColor(getResources().getColor(R.color.common_text_gray_h));
-                ib_search.setVisibility(View.GONE);
-                ib_download.setVisibility(View.GONE);
-                btn_search.setVisibility(View.GONE);
-                navigation_tv.setVisibility(View.VISIBLE);
-                navigation_tv.setText("游戏中心");
-
-                break;
-            case 1:
-                ib_kefu.setVisibility(View.VISIBLE);
-                mImgGift.setImageResource(R.mipmap.bottom_game_normal);
-                mImgGame.setImageResource(R.mipmap.bottom_homepage_selected);
-                mImgMessage.setImageResource(R.mipmap.bottom_message_normal);
-                mImgUser.setImageResource(R.mipmap.bottom_user_normal);
-                mTvGift.setTextColor(getResources().getColor(R.color.common_text_gray_h));
-                mTvGame.setTextColor(getResources().getColor(R.color.common_green_h));
-                mTvMessage.setTextColor(getResources().getColor(R.color.common_text_gray_h));
-                mTvUser.setTextColor(getResources().getColor(R.color.common_text_gray_h));
-                ib_search.setVisibility(View.VISIBLE);
-                ib_download.setVisibility(View.VISIBLE);
-                btn_search.setVisibility(View.VISIBLE);
-                navigation_tv.setVisibility(View.GONE);
-                break;
-            case 2:
-                ib_kefu.setVisibility(View.GONE);
-                mImgGame.setImageResource(R.mipmap.bottom_homepage_normal);
-                mImgGift.setImageResource(R.mipmap.bottom_game_normal);
-                mImgMessage.setImageResource(R.mipmap.bottom_message_selected);
-                mImgUser.setImageResource(R.mipmap.bottom_user_normal);
-                mTvGame.setTextColor(getResources().getColor(R.color.common_text_gray_h));
-                mTvGift.setTextColor(getResources().getColor(R.color.common_text_gray_h));
-                mTvMessage.setTextColor(getResources().getColor(R.color.common_green_h));
-                mTvUser.setTextColor(getResources().getColor(R.color.common_text_gray_h));
-                ib_search.setVisibility(View.GONE);
-                ib_download.setVisibility(View.GONE);
-                btn_search.setVisibility(View.GONE);
-                navigation_tv.setVisibility(View.VISIBLE);
-                navigation_tv.setText("游戏开服");
-                break;
-            case 3:
-                ib_kefu.setVisibility(View.GONE);
-                mImgGame.setImageResource(R.mipmap.bottom_homepage_normal);
-                mImgGift.setImageResource(R.mipmap.bottom_game_normal);
-                mImgMessage.setImageResource(R.mipmap.bottom_message_normal);
-                mImgUser.setImageResource(R.mipmap.bottom_user_selected);
-                mTvGame.setTextColor(getResources().getColor(R.color.common_text_gray_h));
-                mTvGift.setTextColor(getResources().getColor(R.color.common_text_gray_h));
-                mTvMessage.setTextColor(getResources().getColor(R.color.common_text_gray_h));
-                mTvUser.setTextColor(getResources().getColor(R.color.common_green_h));
-                ib_search.setVisibility(View.GONE);
-                ib_download.setVisibility(View.GONE);
-                btn_search.setVisibility(View.GONE);
-                navigation_tv.setVisibility(View.VISIBLE);
-                navigation_tv.setText("我的主页");
-                break;
-        }
+        // Highlights the tab at this position and sets all the others back to normal.
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == position);
+        }
+        showTopBar(mTabs.get(position).title);
         // Also runs from onPageSelected, where the pager is already on this page.
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * 切换顶部栏
+     * A null title shows the search box with the search, download and support buttons; any other
+     * title hides them and is shown in their place.
+     */
+    private void showTopBar(String title) {
+        int toolsVisibility = title == null ? View.VISIBLE : View.GONE;
+        ib_kefu.setVisibility(toolsVisibility);
+        ib_search.setVisibility(toolsVisibility);
+        ib_download.setVisibility(toolsVisibility);
+        btn_search.setVisibility(toolsVisibility);
+        if (title == null) {
+            navigation_tv.setVisibility(View.GONE);
+        } else {
+            navigation_tv.setVisibility(View.VISIBLE);
+            navigation_tv.setText(title);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Tab IDs map to pages by the fragment list order: ll_gift to 0 and ll_game to 1, so names
-        // and indexes do not line up.
+        // A paging tab selects the page at its own index; every other button is handled below.
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).button.getId() == v.getId()) {
+                selectTab(i);
+                return;
+            }
+        }
         switch (v.getId()) {
             case R.id.ll_jiaoyi:
                 DealActivity.startSelf(context);
@@ -533,18 +488,6 @@
             case R.id.ib_kefu:
                 startActivity(new Intent(this, ServiceActivity.class));
                 break;
-            case R.id.ll_game:
-                selectTab(1);
-                break;
-            case R.id.ll_gift:
-                selectTab(0);
-                break;
-            case R.id.ll_message:
-                selectTab(2);
-                break;
-            case R.id.ll_user:
-                selectTab(3);
-                break;
         }
     }
 
@@ -603,4 +546,40 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * 底部标签
+     * Everything that belongs to one page of the main screen: its fragment, its widgets in the
+     * bottom bar and the title of the top bar. The layout must be set before one is created,
+     * since the constructor looks up the widgets.
+     */
+    private class BottomTab {
+        final Fragment fragment;
+        final View button;//点击区域
+        final String title;//顶部标题，null表示显示搜索栏
+
+        private final ImageView icon;
+        private final TextView label;
+        private final int normalIcon;
+        private final int selectedIcon;
+
+        BottomTab(Fragment fragment, int buttonId, int iconId, int labelId,
+                  int normalIcon, int selectedIcon, String title) {
+            this.fragment = fragment;
+            this.button = findViewById(buttonId);
+            this.icon = findViewById(iconId);
+            this.label = findViewById(labelId);
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+        }
+
+        /**
+         * 切换图标和文字颜色
+         */
+        void setSelected(boolean selected) {
+            icon.setImageResource(selected ? selectedIcon : normalIcon);
+            label.setTextColor(getResources().getColor(selected ? R.color.common_green_h : R.color.common_text_gray_h));
+        }
+    }
+
 }
